The wrapped-error probes in the diagnostics class always wrap a plain java.lang.Exception that the probe builds for itself. A handler that looks at getCause() and reacts to its type, for instance treating an IOException differently from a timeout, therefore cannot be exercised with them. A caller should be able to hand any of these probes the exception to be wrapped and get that same object back as the cause of the RuntimeException. This should work for every wrapped-error probe, not just one. Calls that pass nothing must behave exactly as they do now.

The wrapped-error probes all have one shape. Each takes no argument, throws a checked Exception inside a try, catches it, and lets a RuntimeException escape with that Exception as its cause. In nudgeWrappedError the first statement in the try is a throw of new Exception with a message from StringDecoder.decode. The comments on its siblings describe the same thing: one says every call ends in a RuntimeException wrapping this Exception, another that the caught Exception becomes the cause.

That makes the outer type predictable, which is good, but it fixes the inner type as well. The class of the cause is always exactly java.lang.Exception, and the caller has no say in it or in its message. Code that handles wrapped failures usually unwraps first and then decides by type. A probe that can only deliver the most general checked type reaches the fallback arm of such a handler and none of the specific ones.

Take a handler that asks whether getCause() is an instance of IOException. With nudgeWrappedError() as it stands, the answer is false on every call, because new Exception(...) is never an IOException. What I want is that nudgeWrappedError(new IOException("disk full")) makes the answer true, that getCause() returns the very object passed in, and that the wrapper's getMessage() reads "java.io.IOException: disk full", which is what RuntimeException(Throwable) derives from its cause.

I give each probe a second form under its existing name, taking an Exception. The names already say what the probe does, and the only thing that varies is where the exception comes from. Passing just a message string is the smaller option, but it leaves the type stuck at Exception, and the type is what a handler branches on. An exception object carries both type and message, and any cause of its own too, so one parameter covers the need.

It is tempting to have the form without arguments build its Exception and call the new one. I decide against that because the decode call currently sits inside the try. If it ever throws something unchecked, that failure is caught and wrapped like the intended one. Evaluated as an argument, it would run before the try of the called method and escape bare. Delegation also puts one more frame into the wrapper's stack trace. The duplication is small, so the existing bodies stay untouched.

Inside the new form I keep the throw, catch and wrap sequence instead of writing a single throw of new RuntimeException(cause). For ordinary arguments the two are equivalent to a caller. They differ for null: the direct version would give a RuntimeException whose getCause() is null, which breaks the promise that the wrapper always carries a cause. The longer shape also matches its siblings and really goes through a catch block, which is the path these probes exist to exercise.

With null, the statement throw cause raises a NullPointerException at that point, as the language specifies. It is an Exception, so the catch takes it and the caller sees a RuntimeException whose getCause() is a NullPointerException. No separate check is needed, and the rule that these methods always end in a RuntimeException holds without exception. I state this in a comment, because a reader could otherwise take the missing check for an oversight.

An argument that is already unchecked deserves a decision as well. Passing new IllegalStateException("closed") could arguably rethrow it as it is, since no wrapping is needed to satisfy the compiler. I wrap it regardless. A probe that sometimes wraps and sometimes does not forces its caller to know which case applies. With uniform wrapping, the object passed in is always exactly one getCause() away, and its own type does not matter.

The parameter type is Exception and not Throwable. The catch clause names Exception, so an Error thrown in the try would pass it by and leave the method unwrapped. Accepting Throwable would mean widening the catch too, and then the probe would be swallowing and repackaging errors such as OutOfMemoryError, which handlers of wrapped exceptions seldom want to see in that form. Restricting the signature lets the compiler rule the case out before it can arise.

Stack traces differ a little between the two forms, and people reading logs will notice. Without an argument, the cause is built inside the probe, so its trace starts there. With an argument, the trace was filled in when the caller constructed the exception, and throwing it does not refill it. The wrapper's own trace still points into the probe. That seems right to me: the cause tells where it was made and the wrapper tells which probe carried it.

InterruptedException is the one type with a convention attached, since code catching it for real normally restores the interrupt flag. Here nothing has been interrupted; the caller merely picked the type. Setting the flag would leak state from a diagnostic into whatever the thread does next, so I leave it alone and say so beside forceWrappedError. The argument itself is not modified either, so one exception can be passed to several probes, each call producing a new wrapper around it.

For existing callers, every signature without parameters remains, with its body unchanged, so ordinary calls compile and behave as before. The one subtlety is method references. Once a name is overloaded, a reference to it becomes inexact, and passing it to something itself overloaded, such as ExecutorService.submit, can become ambiguous. A lambda resolves that. I doubt anyone does this with these probes, but it has to be checked across the program before the change goes in.

The opening comment of the file needs to follow. It says the wrapped-error methods always end by throwing a RuntimeException, which stays true, but it gives no hint that the cause can now be chosen. I extend it with a sentence on both forms and leave its statements about the print methods, date getters and counting loops as they are, only reflowed. No import is needed, since Exception and RuntimeException come from java.lang.

A test should go through all six probes: provokeWrappedError, signalWrappedError, provokeWrappedFault, nudgeWrappedError, forceWrappedError and throwWrappedError. For each it should pass an IOException and assert that a RuntimeException escapes whose getCause() is the same instance, compared by identity. One case should pass an IllegalStateException and confirm it is still wrapped, and one should pass null and expect a NullPointerException as the cause. Finally, each call without arguments should still yield a cause whose class is exactly Exception, without asserting anything about the decoded text.

@@ -2,8 +2,11 @@
  * Groups independent probes that share no fields, so any method can be called in any order on any
  * instance. The clock-drift methods take a baseline from System.currentTimeMillis, compare it
  * against fresh readings and print one of three decoded lines. The wrapped-error methods always
- * end by throwing a RuntimeException. The static print methods write one decoded line each, the
- * date getters return the current moment, and the counting loops run ten steps and return.
+ * end by throwing a RuntimeException. Called without arguments, they wrap an Exception with a
+ * decoded message; given an exception, they wrap that one, so a caller can choose the type and
+ * message that a handler finds through getCause(). The static print methods write one decoded line
+ * each, the date getters return the current moment, and the counting loops run ten steps and
+ * return.
  */
 package com.valrotec.pan.ui.diagnostics6;
 
@@ -70,6 +73,20 @@
         }
     }
 
+    public void provokeWrappedError(Exception cause) {
+        try {
+            // The caller picks the exception, so a handler that looks at getCause() can be probed
+            // with the type it cares about, such as an IOException. The same instance arrives as
+            // the cause, with its own message and stack trace. A null argument makes this throw
+            // statement raise a NullPointerException, which is caught and wrapped like any other.
+            throw cause;
+        } catch (Exception error) {
+            // The wrapper is added even when the argument is already a RuntimeException, so the
+            // exception passed in is always exactly one getCause() away.
+            throw new RuntimeException(error);
+        }
+    }
+
     public void provokeWrappedError() {
         try {
             // The checked Exception is built and thrown inside the try, so the catch below always
@@ -78,6 +95,17 @@
         } catch (Exception error) {
             // Wrapping makes the failure unchecked, so no throws clause is needed, and callers can
             // recover the original exception through getCause().
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void signalWrappedError(Exception cause) {
+        try {
+            // The argument is thrown here, caught below and carried out as the cause, just as in
+            // provokeWrappedError(Exception). Nothing is decoded in this form, because the message
+            // belongs to the exception that was passed in.
+            throw cause;
+        } catch (Exception error) {
             throw new RuntimeException(error);
         }
     }
@@ -105,10 +133,31 @@
         }
     }
 
+    public void provokeWrappedFault(Exception cause) {
+        try {
+            // Throwing an existing exception does not refill its stack trace, so the cause still
+            // shows where the caller built it. The trace of the RuntimeException created below is
+            // the one that points into this method.
+            throw cause;
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
     public void provokeWrappedFault() {
         try {
             // Every call ends in a RuntimeException wrapping this Exception.
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void nudgeWrappedError(Exception cause) {
+        try {
+            // The argument is passed on without being modified, so one exception can be handed to
+            // several probes in turn. Each call wraps it in a new RuntimeException.
+            throw cause;
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
@@ -134,6 +183,17 @@
         }
     }
 
+    public void forceWrappedError(Exception cause) {
+        try {
+            // An InterruptedException is wrapped like any other type, and the interrupt flag of
+            // the thread stays as it was, because the caller only chose the type and nothing was
+            // really interrupted.
+            throw cause;
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
     public void forceWrappedError() {
         try {
             // The message comes from StringDecoder.decode and is evaluated before the Exception is
@@ -156,6 +216,16 @@
         }
     }
 
+    public void throwWrappedError(Exception cause) {
+        try {
+            // The parameter is an Exception and not a Throwable, because an Error would pass the
+            // catch below and leave this method unwrapped.
+            throw cause;
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
     public void throwWrappedError() {
         try {
             // The caught Exception becomes the cause of the thrown RuntimeException.
